The media sounds switch can show something other than what the rule does. When a zen rule has no policy, or its policy leaves media unset, the platform falls back to the device's current Do Not Disturb policy, yet the switch always starts off, even if that policy lets media play. When the system refuses an update, the switch still moves to the value the user picked, and the refused value stays in the rule. The switch should show whether media is really allowed, both on opening and after a flip, and a refused change should leave the rule as it was.

The switch has two moments when it decides what to show, and both can be wrong. At creation it compares `priorityCategoryMedia` with `ZenPolicy.STATE_ALLOW` and treats every other outcome as unchecked. After a flip it copies `isChecked` straight into the UI state without looking at what happened to the rule.

The creation problem comes from folding three states into two. `ZenPolicy` has allow, disallow and unset, and unset means that the rule expresses no preference, so the platform applies the device's current policy. A null `zenPolicy` says the same for every category. The present comparison puts unset and null together with disallow, so the switch claims that media is silenced when it may well play.

This also makes the switch awkward to use. Take a rule whose media state is `STATE_UNSET` on a device whose policy includes `PRIORITY_CATEGORY_MEDIA`. Today `hasMedia` is false and the switch starts off. A user who wants media silenced sees it off already and has no reason to touch it, and writing an explicit disallow takes a flip on and then a flip off. With the device policy consulted, the same rule starts checked, and one flip writes `allowMedia(false)`. If the device policy lacks the media category, the switch starts off as it does now.

The flip problem is that `updateAutomaticZenRule` returns a Boolean and `onCheckChanged` drops it. Suppose the policy holds `STATE_ALLOW`, the user flips the switch off and the call returns false. At present the rule object already carries a disallow, and the UI state gets `isChecked = false`, although the system still has the old rule. I want the policy put back and the emitted state to be true in that case.

Putting the policy back matters beyond this one switch. `ZenRuleProvider` comes from the shared resources, so other switches on the same screen probably work on the same rule object. If a refused media value stays in it, the next successful update from any of them could carry that value to the system without the user asking for it. So I keep the previous policy before assigning the new one, and restore it, null included, when the call returns false. I considered skipping the UI emission on refusal, but emitting the state derived from the rule corrects the switch even if the widget has already moved itself.

Both moments should answer the same question, so I put the answer in one private companion function, `isMediaAllowed`, which takes the policy and the `NotificationManager`. Explicit allow and explicit disallow are decided by the rule alone, and only the remaining case reads `notificationPolicy.priorityCategories`. After an accepted flip the policy holds an explicit media state, so the emitted value equals what the user picked, exactly as before. Writing the device's value into the rule at creation would also make the switch truthful, but it would turn a rule that follows the device into one that no longer does, merely because somebody opened the screen.

There are limits I accept. The device policy is read when the switch is created and after a flip, so a change to it while the screen stays open does not move the switch. Reading `notificationPolicy` needs notification policy access, which the app probably has, since it already updates rules, but that still has to be checked. If `updateAutomaticZenRule` throws instead of returning false, the exception propagates as it does today and nothing is restored.

The theater and bedtime customize screens both use `MediaSoundsSwitchPreference`, so both gain the new starting state. Neither has to change: the class name, the factory signature and the `_mediaSounds` key suffix all stay. The comments that describe a null policy as unchecked, and the UI state as simply mirroring the new value, become false and have to be reworded.

Tests should pin the starting state for allow, disallow, unset and null, the last two with the device's media category both present and absent. Explicit disallow combined with a device that allows media is the important cross case, because it must stay unchecked. For flips, one test should have the update accepted and expect the picked value, and another should have it refused and expect both the old checked state and the old policy in the rule. A refusal that starts from a null policy should end with null again, and with the switch showing the device's value.

@@ -1,9 +1,11 @@
 /*
  * Binds one switch to the media-sounds category of a zen rule's policy. The companion factory
  * takes the system NotificationManager and two shared resources from the PreferenceContext, builds
- * the item, and sets its starting checked state from the rule's current policy. When the user
- * flips the switch, onCheckChanged rewrites the policy, sends the updated rule through
- * NotificationManager, and then mirrors the new value into the adapter's UI state.
+ * the item, and sets its starting checked state from the rule's current policy. A rule that leaves
+ * media unset follows the device's policy, so the switch does too. When the user flips the switch,
+ * onCheckChanged rewrites the policy, sends the updated rule through NotificationManager, and then
+ * puts the state the rule really has into the adapter's UI state. That is the old state when the
+ * system refuses the update.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -28,20 +30,46 @@
 
   /**
    * Builds a copy of the current policy in which only media changes, so categories already set on
-   * the rule are kept. The UI state is emitted only after the rule has been handed to the system.
+   * the rule are kept. The UI state is emitted only after the system has accepted or refused the
+   * rule, and a refused rule gets its previous policy back.
    */
   override fun onCheckChanged(isChecked: Boolean) {
     val zenRule = zenRuleProvider.zenRule
+    val previousPolicy = zenRule.zenPolicy
     zenRule.zenPolicy =
-      ZenPolicy.Builder(zenRule.zenPolicy).allowMedia(isChecked).build()
-    notificationManager.updateAutomaticZenRule(zenRuleProvider.zenRuleId, zenRule, /* fromUser= */ true)
+      ZenPolicy.Builder(previousPolicy).allowMedia(isChecked).build()
+    val isAccepted =
+      notificationManager.updateAutomaticZenRule(zenRuleProvider.zenRuleId, zenRule, /* fromUser= */ true)
+    if (!isAccepted) {
+      // The rule comes from a shared resource, so a refused value left in it could reach the system
+      // with a later update of another category.
+      zenRule.zenPolicy = previousPolicy
+    }
+    val mediaAllowed = isMediaAllowed(zenRule.zenPolicy, notificationManager)
 
     adapter.emitUiState { uiState ->
-      uiState.copy(isChecked = isChecked)
+      uiState.copy(isChecked = mediaAllowed)
     }
   }
 
   companion object : PreferenceFactory {
+    /**
+     * Tells whether media may play while a rule with this policy is active. An explicit state in
+     * the policy decides alone. A null policy or an unset state leaves it to the device's policy.
+     */
+    private fun isMediaAllowed(
+      policy: ZenPolicy?,
+      notificationManager: NotificationManager,
+    ): Boolean =
+      when (policy?.priorityCategoryMedia) {
+        ZenPolicy.STATE_ALLOW -> true
+        ZenPolicy.STATE_DISALLOW -> false
+        else -> {
+          val deviceCategories = notificationManager.notificationPolicy.priorityCategories
+          (deviceCategories and NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA) != 0
+        }
+      }
+
     override fun create(context: PreferenceContext): ItemPreference? {
       // The !! throws a NullPointerException when getSystemService returns null, so creation fails
       // instead of producing a switch that cannot save.
@@ -61,9 +89,8 @@
         // For example, a shared key of modeA gives modeA_mediaSounds.
         this.key = "${key}_mediaSounds"
 
-        // A null policy, or any media state other than STATE_ALLOW, starts the switch unchecked.
-        val hasMedia = zenRuleProvider.zenRule.zenPolicy?.priorityCategoryMedia ==
-          ZenPolicy.STATE_ALLOW
+        // A null policy, or an unset media state, starts the switch at the device's own setting.
+        val hasMedia = isMediaAllowed(zenRuleProvider.zenRule.zenPolicy, notificationManager)
 
         this.initialState =
           SwitchButtonUiState(
